WorkoutActivityTest is hard to read where it checks results. Each look at the server's store spells out its own synchronized block, each preference check rebuilds the preferences file name and the -1 default, and each step-counter reading is a long builder chain on one line. The values being checked, such as 600, 650 or the finished status, are buried in that plumbing. We want the steps and checks to say plainly what they feed in and what they expect, with the locking and lookups stated once. Every present check, value and order of actions must stay as it is.

The lines that check a workout mix two things: the fact that matters and the mechanics for getting at it. The title check, for example, opens synchronized(backend.store), takes backend.store.activities.single(), reads "title" and compares it with "Evening walk", all on one line. A reader who wants to know what the server should hold has to peel off the lock and the navigation first, and the same work comes back for the status, the steps and the number of activities.

The repetition also carries a risk. Nothing but habit makes each new check take the lock on backend.store. The server probably changes that store from another thread while the test polls it, so a check that forgets the lock could fail only now and then. If the lock lives in a few small functions that are the natural way to ask about a workout, a later check gets it without having to remember it.

The preferences have the same shape. Both reads in the finishing section build app.packageName + "_preferences", pass MODE_PRIVATE and default to -1. That default matters, because it separates a key that was never written from a written 0, but the comment explaining it sits above the current_workout_id check only. The unsent_steps check further down relies on the same reasoning without saying so. A single savedInt puts the explanation where it covers both.

The step counter is the third case. Totals are sent through SensorEventBuilder with setSensor, setValues and a floatArrayOf, once inside a loop over 3000f and 3600f and once for 3650f. The number is the only part that differs. I want those lines to read as the counter reaching a total, so countTo takes the sensor and the total and hides the event construction. With one line per reading, the two-element loop no longer earns its place, and two consecutive calls show the order more directly.

I considered one generic function that runs any block under the lock. It would shorten synchronized(backend.store) a little, but each caller except the activity count would still write backend.store.activities.single() inside it, so most of the noise would stay. Functions named after the question are better here: storedField for a raw field of the only workout, workoutView for what DirectionEndpoints.view makes of it, and workoutCount for the number of activities.

I keep storedField and workoutView apart on purpose. Today the title and the status come straight from the stored activity, while the steps and the route come from DirectionEndpoints.view. Whether the view also carries the title and status under the same names would have to be checked, and switching the source would change what the test proves. So each check goes on reading from the place it reads now.

Moving the lock into these functions does shift its boundary slightly. The value is fetched under the lock, and the comparison then runs after the lock is released. For the title and status that should be harmless, since a single field has already been taken out. For the polled view, the steps comparison in takeIf now happens outside the lock as well. The present test already reads the route from that same returned object after leaving the synchronized block, so it already relies on the view being safe to use there.

Take the two readings 3000f and 3600f. Under the present lines the loop sends two events, backend.idle() runs once, txtSteps is compared with "600", and the poll waits until the server's steps equal 600. Under the new lines the two countTo calls send the same two values in the same order, backend.idle() still runs once after both, and the same "600" and 600 are compared. I leave idle() out of countTo because calling it between the two readings would change when the app gets to react to them.

For the end of the workout, take a run where unsent_steps is never written. The present getInt returns -1 and the comparison with 0 fails; savedInt("unsent_steps") returns -1 too, and the check fails in the same way. If the key holds 0, both pass. After the 3650f reading the screen is still expected to show "650", and the server view is still expected to give 650 steps.

The screen has two smaller repeats: the text of txtSteps and the visibility test used while waiting for txtStop and then txtStart. I give these the plain functions shownSteps and isVisible, which take the activity as a parameter. Extensions on WorkoutActivity would look slightly neater, but a member with the same name would silently win over them. For Context and SensorManager, which are platform classes, extensions with these names carry little such risk and read well at the call site.

The return types of the functions that read the store can be left to inference. They are private, each body is a single expression, and spelling the types out would need imports that serve no other purpose here. Everything else uses classes the test works with already, so the imports can stay as they are. If activities.single() throws because there is no workout or more than one, the exception now starts inside a helper, but the calling test line is still the next frame of interest in the stack trace.

No new test case is called for, since this is about how the checks are expressed. What has to hold is that each existing check survives with its value: the title, 600 on screen and on the server, the ended status, both preferences at 0, 650 on screen and on the server, and no activities when the goal is missing. That last one is a good example of the gain, because comparing 0 with workoutCount() says directly that nothing has reached the server.

@@ -46,6 +46,39 @@
     @get:Rule val backend = Backend()
     @get:Rule val play = PlayServicesHost()
 
+    // The store is shared with the server, so the next three functions read it under its lock.
+
+    /** One field of the only workout, as the store holds it. */
+    private fun storedField(name: String) = synchronized(backend.store) {
+        backend.store.activities.single().get(name)
+    }
+
+    /** The only workout as the server presents it, with its steps and route. */
+    private fun workoutView() = synchronized(backend.store) {
+        DirectionEndpoints.view(backend.store, backend.store.activities.single())
+    }
+
+    /** How many workouts have reached the server. */
+    private fun workoutCount() = synchronized(backend.store) { backend.store.activities.size }
+
+    /** A number from the app's preferences. The -1 default tells a missing key apart from a written 0. */
+    private fun Context.savedInt(key: String) =
+        getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).getInt(key, -1)
+
+    /** Sends the listeners a step counter event whose running total is [total]. */
+    private fun SensorManager.countTo(sensor: Sensor, total: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total)).build()
+        shadowOf(this).sendSensorEventToListeners(event)
+    }
+
+    /** The step count that the workout screen shows. */
+    private fun shownSteps(workout: WorkoutActivity) =
+        workout.findViewById<TextView>(R.id.txtSteps).text.toString()
+
+    /** Whether the view [id] of the workout screen is set visible. */
+    private fun isVisible(workout: WorkoutActivity, id: Int) =
+        workout.findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun aWorkoutStartedFromHomeIsCreatedCountsStepsAndFinishes() {
         backend.signIn()
@@ -78,37 +111,36 @@
         start.findViewById<EditText>(R.id.edtTitle).setText("Evening walk")
         start.findViewById<EditText>(R.id.edtGoal).setText("5000")
         start.findViewById<Button>(R.id.btnStart).performClick()
-        backend.waitFor("the stop button") { workout.findViewById<View>(R.id.txtStop).visibility == View.VISIBLE }
-        synchronized(backend.store) { assertEquals("Evening walk", backend.store.activities.single().get("title").asString) }
+        backend.waitFor("the stop button") { isVisible(workout, R.id.txtStop) }
+        assertEquals("Evening walk", storedField("title").asString)
 
         // 600 steps: shown, and sent with the workout's id and the last fix
-        for (total in listOf(3000f, 3600f)) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total)).build())
-        }
+        sensorManager.countTo(sensor, 3000f)
+        sensorManager.countTo(sensor, 3600f)
         backend.idle()
-        assertEquals("600", workout.findViewById<TextView>(R.id.txtSteps).text.toString())
+        assertEquals("600", shownSteps(workout))
         val sent = backend.waitFor("the workout's steps on the server") {
             // Polls the server's view of the workout until it shows 600 steps, then returns it for
             // the route check.
-            synchronized(backend.store) { DirectionEndpoints.view(backend.store, backend.store.activities.single()).takeIf { it.get("steps").asInt == 600 } }
+            workoutView().takeIf { it.get("steps").asInt == 600 }
         }
         assertEquals(35.70, sent.getAsJsonArray("route")[0].asJsonObject.get("lat").asDouble, 1e-9)
 
         // 50 more steps, under the 500 the pedometer sends at: they go with the workout when it ends
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(3650f)).build())
+        sensorManager.countTo(sensor, 3650f)
         backend.idle()
 
         // stop: "yes" finishes it on the server
         workout.findViewById<View>(R.id.txtStop).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_negative).performClick()
-        backend.waitFor("the start button") { workout.findViewById<View>(R.id.txtStart).visibility == View.VISIBLE }
-        synchronized(backend.store) { assertEquals(DirectionEndpoints.ENDED, backend.store.activities.single().get("status").asInt) }
-        // The -1 default tells a missing key apart from the 0 written when the workout ends.
-        assertEquals(0, app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getInt("current_workout_id", -1))
-        assertEquals("650", workout.findViewById<TextView>(R.id.txtSteps).text.toString())
+        backend.waitFor("the start button") { isVisible(workout, R.id.txtStart) }
+        assertEquals(DirectionEndpoints.ENDED, storedField("status").asInt)
+        // Ending the workout writes 0 as the current workout's id.
+        assertEquals(0, app.savedInt("current_workout_id"))
+        assertEquals("650", shownSteps(workout))
         // The server's 650 includes the 50 held steps, and unsent_steps drops back to 0.
-        synchronized(backend.store) { assertEquals(650, DirectionEndpoints.view(backend.store, backend.store.activities.single()).get("steps").asInt) }
-        assertEquals(0, app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getInt("unsent_steps", -1))
+        assertEquals(650, workoutView().get("steps").asInt)
+        assertEquals(0, app.savedInt("unsent_steps"))
     }
 
     @Test
@@ -130,6 +162,6 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnStart).performClick()
         // The goal field was left empty, so start stops at this toast and creates no workout.
         assertEquals("تعداد قدم فعالیت را وارد کنید.", backend.toastText())
-        synchronized(backend.store) { assertEquals(0, backend.store.activities.size) }
+        assertEquals(0, workoutCount())
     }
 }
